On the account deletion screen, the path from tapping confirm to handling the server's answer is harder to follow than it should be. One button goes through a fragment-wide click handler that matches on view id, and a single request is dressed up as a stream to get error handling and a result. Make this path read top to bottom as one ordinary call with one failure branch. The checkbox check, toasts, log texts, result handling and cancellation with the screen must behave as they do today. The fragment itself need not remain a click listener.

The confirm path on this screen does something simple: check the agreement box, send one request, then either report a failure or hand the answer to `handleCancelAccount`. The present code hides that under two layers. The fragment implements `View.OnClickListener` so that a single button can be registered with `this`, and `onClick` then matches `v?.id` against `R.id.btn_confirm`, its only branch. Inside that branch, the coroutine builds a flow around one `emit`, attaches `catch`, and collects it.

Neither layer earns its place. A flow is for a sequence of values, and here there is exactly one, so a reader has to work out that `collect` runs at most once and that `catch` covers the request but not the collector. The id match suggests other buttons share the handler, yet its only branch is for the confirm button. Because this is the screen that deletes an account, I want the order of events to be obvious.

I register a lambda on `binding.btnConfirm` that calls a private `confirmCancelAccount`. The fragment then has no reason to implement the listener interface, so I drop it from the class declaration and `onClick` disappears with it. That is the one outward change: code that treats the fragment as a click listener would stop compiling. I think that is unlikely, since the click is a matter between this fragment and its own button. `SettingsActivityTest` reaches the fragment through `page<CancelAccountFragment>().binding`, and the base class that supplies `binding` stays in the declaration.

For the request, I assign the value of a `try` expression to `result` and leave the coroutine from the `catch` branch once the failure is logged and toasted. The tempting shorter form puts `handleCancelAccount` inside the `try` as well, but that would change behaviour. The flow's `catch` only sees exceptions from upstream, so an exception raised while building the dialog currently propagates instead of becoming a toast. Keeping the handling after the `try` preserves that boundary and makes it visible.

Cancellation is the part where a naive rewrite goes wrong. When the fragment is destroyed, `lifecycleScope` cancels the coroutine, and a suspended request normally ends with a `CancellationException`. The flow operator recognises the cancellation of its own coroutine and passes it on without running the handler. A bare `catch (e: Throwable)` would not, and the user would get a toast about a cancelled job after leaving the screen. So I rethrow when the exception is a `CancellationException` and the coroutine is no longer active.

I check both conditions rather than rethrowing every `CancellationException`. A timeout raised by `withTimeout` is a subclass of it, and it can come out of a call while the surrounding coroutine is still active. The flow version hands that case to the handler, which shows a toast. If I rethrew on type alone, such a timeout would end the coroutine silently and the user would see nothing after tapping confirm. Whether `cancelAccount` uses a timeout of that sort still has to be checked, but the condition costs little and keeps the result the same either way.

Calling `ensureActive()` at the top of the `catch` would be shorter still. It would, however, also swallow an ordinary error that arrives after the coroutine has been cancelled, which today is still logged and toasted. I do not want to slip that difference into a readability change, so the narrower test on the exception type stays.

There is a matching subtlety on the success side. `emit` inside a `flow` builder checks that the coroutine is still active before the collector runs. If the request finishes normally although the coroutine has just been cancelled, the current code never reaches `handleCancelAccount`. A plain call has no such check, and `handleCancelAccount` begins a 200 result with `requireActivity()`, which throws on a detached fragment. An explicit `ensureActive()` after the `try`, ahead of the success log, keeps that guard, and a short comment explains why it is there.

Two inputs show the equivalence. Suppose `cancelAccount` throws an `IOException` with the message "timeout" while the screen is open. At present the flow's `catch` logs it and toasts "timeout", and nothing is collected. In the new form, the exception is not a `CancellationException`, so the same log line and the same toast run, and `return@launch` keeps `handleCancelAccount` from being called. With no message on the exception, both forms fall back to `e.toString()`.

Now suppose the request returns a result with code 500 and the message "busy". Both forms write the success log and pass the result on, and the code comparison sends it to the `else` branch, which toasts "busy". With code 200, both build the dialog. A null result passes through the new local just as it passes through the collector, and the null check in `handleCancelAccount` still drops it.

That function names its parameter `it`, which reads like the implicit name of a lambda argument and made some sense only as an echo of the `collect` block. Since the caller now holds a local called `result`, I give the parameter the same name, covering the null check, the code comparison and the toast of the message. The function is private, so no caller outside is affected. The comment at the top of the file says the call is wrapped in a flow, which stops being true, so I reword it.

A test should pin down the boundaries rather than the shape. An unticked box must toast the agreement text and send no request. A thrown exception must give one toast and no dialog. Destroying the fragment during a pending request must give neither. The view model is probably awkward to replace from outside, so those cases may need some arrangement first. A timeout raised while the screen is open deserves its own case, because it is the one a later simplification of the `catch` would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Account deletion screen. The confirm button first requires the agreement checkbox. A coroutine
- * tied to the fragment's lifecycle then wraps the view model's cancelAccount call in a flow, logs
- * and toasts failures, and passes the result to handleCancelAccount. On a 200 code, a dialog that
+ * tied to the fragment's lifecycle then calls the view model's cancelAccount directly, logs and
+ * toasts failures, and passes the result to handleCancelAccount. On a 200 code, a dialog that
  * cannot be dismissed confirms the deletion. Its OK button logs out through UserHelper and
  * restarts at the login screen with the task cleared.
  */
@@ -21,11 +21,12 @@
 import com.norrilin.healthy.ui.base.UserViewModel
 import com.norrilin.healthy.ui.login.LoginActivity
 import com.norrilin.healthy.widget.dialog.CommonDialog
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-class CancelAccountFragment : BaseFragment<FragmentCancelAccountBinding>(), View.OnClickListener {
+class CancelAccountFragment : BaseFragment<FragmentCancelAccountBinding>() {
 
     /**
      * Built directly with its constructor on first use, so it lives as long as this fragment
@@ -38,16 +39,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.btnConfirm.setOnClickListener(this)
+        binding.btnConfirm.setOnClickListener { confirmCancelAccount() }
     }
 
     /**
      * A null result is ignored. Any code other than 200 shows the returned message as a short
      * toast, and only 200 leads to the logout path.
      */
-    private fun handleCancelAccount(it: BaseResult?) {
-        if (it != null) {
-            if (it.code == 200) {
+    private fun handleCancelAccount(result: BaseResult?) {
+        if (result != null) {
+            if (result.code == 200) {
                 val dialog = CommonDialog.buildDialog(requireActivity())
                 dialog.show()
                 dialog.setDialogTitle(getString(R.string.cancel_account))
@@ -64,7 +65,7 @@
                     }
                 })
             } else {
-                ToastUtils.showShort(it.message)
+                ToastUtils.showShort(result.message)
             }
         }
     }
@@ -80,36 +81,32 @@
         requireActivity().finish()
     }
 
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.btn_confirm -> {
-                // If the checkbox is not ticked, the request is never sent.
-                if (!binding.cbCancelAccount.isChecked) {
-                    ToastUtils.showShort(getString(R.string.must_agree_cancel_account_agreement))
-                    return
+    private fun confirmCancelAccount() {
+        // If the checkbox is not ticked, the request is never sent.
+        if (!binding.cbCancelAccount.isChecked) {
+            ToastUtils.showShort(getString(R.string.must_agree_cancel_account_agreement))
+            return
+        }
+        // lifecycleScope cancels the pending request if the fragment is destroyed before it
+        // completes.
+        lifecycleScope.launch {
+            // Anything thrown by cancelAccount is logged and shown to the user as a toast, except
+            // the cancellation of this coroutine itself.
+            val result = try {
+                userViewModel.cancelAccount()
+            } catch (e: Throwable) {
+                if (e is CancellationException && !isActive) {
+                    throw e
                 }
-                // lifecycleScope cancels the pending request if the fragment is destroyed before
-                // it completes.
-                lifecycleScope.launch {
-                    // Anything thrown by cancelAccount is logged by the catch below and shown to
-                    // the user as a toast.
-                    flow {
-                        emit(userViewModel.cancelAccount())
-                    }
-                        .catch { e ->
-                            Logger.e("---->cancelAccount出错了@@@@@: $e")
-                            ToastUtils.showShort(e.message ?: e.toString())
-                        }
-                        .collect {
-                            Logger.e("=====注销账号请求成功>>>")
+                Logger.e("---->cancelAccount出错了@@@@@: $e")
+                ToastUtils.showShort(e.message ?: e.toString())
+                return@launch
+            }
+            // A result that arrives after cancellation must not reach handleCancelAccount.
+            ensureActive()
+            Logger.e("=====注销账号请求成功>>>")
 
-                            handleCancelAccount(it)
-                        }
-
-                }
-
-
-            }
+            handleCancelAccount(result)
         }
     }
 }
